The MRAID displayer's one-time layout setup can run on a layout pass where the WebView has not been laid out yet and still measures 0 by 0. When the ad declares a size, the initial scale is then computed from a zero width and comes out as 0, and it is never set again. When the ad declares no size, READY reaches the ad script before any max or screen size has been pushed. The scale, the move to DEFAULT and the READY event should all wait for a measured WebView and then happen exactly once.

Today onGlobalLayout decides whether to do its one-time work from `alreadyForced`. That flag is true when `mraid.size` is no longer 0 by 0 on entry. The method then computes `point` and pushes it when it differs from `mraid.size`, updates visibility, and, if `alreadyForced` was false, sets the initial scale, moves the state to DEFAULT and sends READY guarded by `mraid.ready`. The hidden assumption is that the first pass with a 0 by 0 stored size is also a pass where the WebView has its real pixel size. Nothing checks that. The listener is registered on the activity's content view, so it fires for any layout pass there, including ones before the ad's WebView has been measured.

With a declared ad size, say 320 by 480 at density 2.0, a first pass where the WebView is still 0 by 0 goes like this. `point` is 320 by 480, which differs from the stored 0 by 0, so `_setMaxSize` and `_setScreenSize` go out and `mraid.size` becomes 320 by 480. `alreadyForced` was false, so the scale block runs. `widthRatio` is 0 / 640 and `heightRatio` is 0 / 960, the minimum is 0, and `setInitialScale(0)` is called. DEFAULT and READY follow. On the next pass, with the WebView at 720 by 1280, `alreadyForced` is true and the method returns before the scale block. The 225 percent the comment describes is never applied.

Without a declared size, say at density 3.0, the same early pass takes the else branch and computes `point` as 0 by 0 from a 0 by 0 WebView. That equals the stored size, so no size is pushed at all. `alreadyForced` is false, so DEFAULT is set and READY is sent, and the ad script becomes ready with no max size or screen size. On the next pass, at 1080 by 1920, `alreadyForced` is still false because the stored size never moved off 0 by 0. The setters go out with 360 by 640, SIZE_CHANGE follows because `ready` is already true, and `mraid.a(DEFAULT)` runs a second time. The order the MRAID bridge expects, sizes first and then READY, is inverted.

The root cause is that "has the stored size been set" stands in for "has the WebView been laid out", and those are different questions. The fix is to ask the second one directly. At the top of the method I read `getWidth()` and `getHeight()` once into `pixelWidth` and `pixelHeight`, and I call the WebView measured only when both are above zero. The stored-size test in `alreadyForced` goes away.

The size push keeps its current meaning but stops reporting a size derived from an unmeasured view. With a declared ad size, `point` is the declared size and is pushed as today, since it does not depend on the WebView. Without one, `point` is computed only when the WebView is measured and stays null otherwise. The change check then requires a non-null `point`, so a 0 by 0 WebView never produces a push. The density conversion and its comment stay as they are, now reading the two stored pixel values.

The visibility block stays untouched and still runs on every pass, including unmeasured ones. That matters because a WebView that is hidden may not report a fresh size. Gating visibility on measurement could swallow a viewable change.

For the one-time steps, I gate on `mraid.ready || !measured` and return early. `mraid.ready` starts false in b(), and I set it true as soon as the one-time steps run. That makes it the natural "setup done" marker, and the separate `if (!mraid.ready)` around READY becomes redundant. I considered keeping a stored-size test and adding a measurement check beside it. But in the undeclared case the stored size only becomes nonzero on the same pass that first sees a measured WebView, so a second flag would just duplicate `ready`. I also considered bailing out of the whole method while the WebView is 0 by 0. That would delay the declared-size setters and the visibility updates for no reason. Whether anything else sets `ready` to true still has to be checked. I expect it is only set here, since b() initialises it alongside `state` and `viewable`.

The scale computation itself does not change apart from reading `pixelWidth` and `pixelHeight` instead of calling the getters again. Because it only runs on a measured pass, both ratios are positive and the minimum is a real fit. For 320 by 480 at density 2.0 in a 720 by 1280 WebView, the ratios are 1.125 and 1.333, and the scale is 225, as the existing comment says.

Under the new lines the two examples go as follows. Declared 320 by 480: the first, unmeasured pass pushes the setters with 320 by 480 and stops. The pass at 720 by 1280 pushes nothing new, since the size is unchanged, and then sets the scale to 225, moves to DEFAULT, sets `ready` and sends READY. Undeclared at density 3.0: the unmeasured pass only handles visibility. The pass at 1080 by 1920 pushes `_setMaxSize` and `_setScreenSize` with 360 by 640 but no SIZE_CHANGE, because `ready` is still false. Then comes DEFAULT and READY, once each. Later resizes then send SIZE_CHANGE as before.

On edge cases: if the WebView is never laid out with a nonzero size, READY is never sent. That is right for an ad that is not on screen, and it is better than announcing readiness with no size. After j() moves the state to HIDDEN, later layout passes return early because `ready` is true, so DEFAULT is not reapplied. That matches today once the stored size is nonzero. A declared size of 0 by 0 pushes nothing, as now, but the setup still runs once the WebView is measured. For that input the scale divides by zero and comes out infinite or NaN, and I leave that as it is today.

Comments need to follow. The class comment says the scale, DEFAULT and READY happen "on early passes", which is no longer true. It should say they happen once, when the WebView has been laid out. The comment that explains `alreadyForced` goes with the variable. The READY comment should say that setting the flag ends the one-time steps.

A test should pin down the ordering. Simulate onGlobalLayout with a 0 by 0 WebView and assert that neither READY nor setInitialScale happens, while visibility is still reported. Then simulate a measured pass and assert that the size setters precede READY, that READY is sent exactly once, and that for the declared 320 by 480 case at density 2.0 in 720 by 1280 the initial scale is 225. A third pass at a new size should produce SIZE_CHANGE in the undeclared case and no second READY or DEFAULT.

@@ -2,9 +2,10 @@
  * Shows an MRAID-style HTML ad in a WebView that fills its parent, and keeps the ad script
  * informed of its size, visibility and lifecycle state. a(Activity, ...) sets up impression
  * handling, builds the view, registers this object as a global layout listener and may start a
- * close wait. onGlobalLayout pushes size and visibility through the bridge and, on early passes,
- * sets the initial scale, moves to DEFAULT and sends READY. j hides and pauses, l unregisters the
- * listener, and a(Bundle) saves state for recreation.
+ * close wait. onGlobalLayout pushes size and visibility through the bridge and, once the WebView
+ * has been laid out with a nonzero size, sets the initial scale, moves to DEFAULT and sends READY
+ * a single time. j hides and pauses, l unregisters the listener, and a(Bundle) saves state for
+ * recreation.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -204,23 +205,27 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Read before the size is updated below. It is false only when the stored size is still 0
-        // by 0 at entry, as on the first pass, and only then do the scale, DEFAULT and READY steps
-        // run.
-        boolean alreadyForced = mraid.size.x != 0 || mraid.size.y != 0;
+        // Pixel size of the WebView after this pass. It is 0 by 0 until the WebView has been laid
+        // out, and nothing that is derived from it may be reported or applied before then.
+        int pixelWidth = mraid.webView.getWidth();
+        int pixelHeight = mraid.webView.getHeight();
+        boolean measured = pixelWidth > 0 && pixelHeight > 0;
 
         DisplayMetrics displayMetrics = mraid.b();
-        Point point = new Point();
+        Point point = null;
         if (mraid.ad.width != null && mraid.ad.height != null) {
+            point = new Point();
             point.x = mraid.ad.width;
             point.y = mraid.ad.height;
-        } else {
+        } else if (measured) {
             // Without a declared ad size, the WebView's pixel size is converted to
-            // density-independent units: 1080 px at density 3.0 gives 360.
-            point.x = (int) Math.floor(mraid.webView.getWidth() / displayMetrics.density);
-            point.y = (int) Math.floor(mraid.webView.getHeight() / displayMetrics.density);
-        }
-        if (point.x != mraid.size.x || point.y != mraid.size.y) {
+            // density-independent units: 1080 px at density 3.0 gives 360. An unmeasured WebView
+            // gives no size, so 0 by 0 is never pushed.
+            point = new Point();
+            point.x = (int) Math.floor(pixelWidth / displayMetrics.density);
+            point.y = (int) Math.floor(pixelHeight / displayMetrics.density);
+        }
+        if (point != null && (point.x != mraid.size.x || point.y != mraid.size.y)) {
             mraid.bridge.a("_setMaxSize", point.x, point.y);
             mraid.bridge.a("_setScreenSize", point.x, point.y);
             // The underscore setters go out on every change, but the change events are sent only
@@ -241,7 +246,10 @@
             }
         }
 
-        if (alreadyForced) return;
+        // The remaining steps run once, on the first pass that finds the WebView laid out with a
+        // nonzero size. Before that its 0 by 0 size would give a scale of 0, and READY could reach
+        // the ad before any size had been pushed.
+        if (mraid.ready || !measured) return;
 
         if (mraid.ad.height != null && mraid.ad.width != null) {
             DisplayMetrics displayMetrics2 = mraid.b();
@@ -252,8 +260,8 @@
             // is 1.125 × 2.0 × 100 = 225 percent.
             double webviewWidth = (double) baseWidth * displayMetrics2.density;
             double webviewHeight = (double) baseHeight * displayMetrics2.density;
-            double widthRatio = mraid.webView.getWidth() / webviewWidth;
-            double heightRatio = mraid.webView.getHeight() / webviewHeight;
+            double widthRatio = pixelWidth / webviewWidth;
+            double heightRatio = pixelHeight / webviewHeight;
             double icReal = Math.min(widthRatio, heightRatio);
             double icCompat = icReal * displayMetrics2.density * 100.0;
             mraid.webView.setInitialScale((int) Math.round(icCompat));
@@ -261,10 +269,9 @@
 
         this.mraid.a(com.purplebrain.adbuddiz.sdk.f.l.DEFAULT);
 
-        // The ready flag makes READY go out once, after the state has moved to DEFAULT.
-        if (!mraid.ready) {
-            mraid.ready = true;
-            mraid.bridge.a(com.purplebrain.adbuddiz.sdk.f.h.READY);
-        }
+        // Setting the ready flag ends these one-time steps, so DEFAULT and READY each go out once,
+        // READY after the state has moved to DEFAULT.
+        mraid.ready = true;
+        mraid.bridge.a(com.purplebrain.adbuddiz.sdk.f.h.READY);
     }
 }
